The line picker for letter and vowel practice always opens with the first letter line selected. A learner who works through the lines one at a time has to scroll back to where they stopped every time they come in from the exercise list. The screen should remember which line was practised last and open with that line selected, even after the app is closed and reopened. If the remembered line no longer exists in the data, or nothing was practised yet, the first line should be selected as it is now.

Today `onCreate` builds all rows through `addLetterItems()` and then calls `radioGroup.check(1)`. Id 1 belongs to the first row added, which is the first letter line. That one call is the only place the initial selection is decided, and it takes no account of what the learner chose before. `okClicked` reads the checked id, looks up `dataSource.get(id - 1)` and hands that list to `onSymbolsChoosed`, which starts the pager. The choice is used once and then forgotten. Any new instance of the screen, for example one opened again from the exercise list, starts on line one.

The fix has two halves. When OK is pressed, the chosen line has to be stored somewhere that outlives the activity. When the screen is built, the stored choice has to be turned back into a radio button id and checked instead of the fixed 1. SharedPreferences is the natural store. It is a small value local to this screen, and the activity can reach it with `getSharedPreferences` and `MODE_PRIVATE` without any new dependency beyond the `SharedPreferences` import.

What to store matters more than where. The obvious candidate is the checked id itself, since it is just an int. But the ids are not stable identities. They are positions: each line is put at `this.dataSource.size()` and its button gets the new size. So an id depends on how many lines came before it. If letters are later added to the data and a letter line gets inserted, every following id moves by one. A stored id would then quietly select the wrong line, and a wrong line is worse than starting at the top. I would rather store something that names the line by its content: the sequence of letters it contains. I build that as a signature string by joining `String.valueOf(letter.getLetter())` for each item with a separator. `String.valueOf` keeps this working whatever type `getLetter()` returns; today it is only passed to `setText`, so I do not assume more about it.

Restoring then means walking the inherited `dataSource` map, computing each line's signature and comparing it with the stored one. On a match the id is the key plus one. That invariant is stated by the existing comments and is what `okClicked` relies on with `id - 1`. I iterate with `keyAt`/`valueAt` rather than guessing keys, so the lookup does not depend on the keys being dense. The keys are 0, 1, 2 and so on by construction, but using `keyAt(i) + 1` states the key-plus-one rule directly. If nothing matches, or nothing is stored, the method returns 1. `onCreate` therefore behaves exactly as today for a first-time user or after a data change that removed the line.

The inherited field's generic type is probably `SparseArray<List<ILinedLetter>>`, judging from the `put` call in `addDataToUI` that passes a `List<ILinedLetter>`. The existing code already casts `dataSource.get(...)` to `ArrayList`, though, so I keep casts at the points where I read from it. That avoids relying on the exact declaration: a cast to `List<ILinedLetter>` compiles whether the field is fully generic or looser. Iterating a `List<ILinedLetter>` as `ILetter` is already done in `addDataToUI`, so that assignment is known to work.

In `okClicked` I keep the existing flow and order of effects as far as possible. The question count is parsed first, as it is evaluated before the call today. I pull the chosen list into a local `ArrayList`, remember it, and pass it on to `onSymbolsChoosed` unchanged. Parsing before remembering means a malformed count fails before anything is written.

If no button is checked, `getCheckedRadioButtonId()` gives -1 and the lookup yields nothing. The same happens when the map is empty. In that case the remembering helper simply does nothing, and the null still flows to `onSymbolsChoosed` exactly as it does now. Fixing that path is a separate matter and not what this task asks for, so I leave the call unchanged.

Here is an example with five letter lines, stored at keys 0 through 4, and two vowel lines at keys 5 and 6. Suppose the learner checks the second vowel line, which has id 7, and presses OK. Today the pager starts with `dataSource.get(6)`, and next time the screen opens with `check(1)`, the first letter line. With the change, the pager starts with the same list, and the signature of that vowel line is saved. On the next launch the walk finds the match at key 6 and calls `check(7)`, so the second vowel line is selected. Now suppose an update adds one more letter line. The vowel lines move to keys 6 and 7, and the walk still finds the right line and checks id 8. A stored raw id of 7 would have selected the first vowel line instead.

A line whose letters are all new, or a stored signature from a line that no longer exists, gives no match and falls back to 1. The same fallback covers an empty map: then `check(1)` is the same no-op it is today. Two lines with identical letter sequences would collide, but that cannot happen between two distinct practice lines in any sensible data. If it did, the first one in key order would win, which is a harmless choice.

When the activity is recreated after a configuration change, the radio buttons probably restore their own checked state through normal view state saving, because they carry ids. That restoration happens after `onCreate`, so it would override my initial selection just as it overrides `check(1)` today. Rotation behaviour is therefore not made worse, and I do not add separate instance-state handling.

The preference file and key are new names private to this screen. Nothing else reads them, so no existing saved data changes meaning. `ExcersizesListActivity` only refers to the class, and the generated view binding touches `titleTv`, `radioGroup` and `okClicked()`. All of these stay as they are, with the same signatures and visibility.

A test should pin down four things. First, with nothing stored, the first row is checked. Second, after OK on a given row, a fresh instance checks that same row. Third, if the data gains a line before the remembered one, the same letters are still selected, not the same position. Fourth, a stored signature that matches no line falls back to id 1. It is also worth asserting that the list handed to the pager is identical to what `dataSource.get(id - 1)` returns, so the change leaves what the pager receives untouched.

@@ -7,6 +7,7 @@
 package com.melnonix.punjabilearning.practice.learn.symbols;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
 public class PracticeLettersLineActivity extends BaseLettersSelectLineActivity<Letter> {
 
+    private static final String PREFS_NAME = "practice_letters_line";
+    private static final String KEY_LAST_LINE = "last_line_letters";
+
     @BindView(R.id.title_tv)
     protected TextView titleTv;
     @BindView(R.id.symbols_layout)
@@ -43,8 +47,9 @@
 
         addLetterItems();
 
-        // Id 1 is the button of the first line added, so the first line starts selected.
-        radioGroup.check(1);
+        // Start on the line practised last time; when nothing is remembered or that line is gone,
+        // id 1, the button of the first line added, is selected instead.
+        radioGroup.check(findRememberedLineId());
     }
 
     @Override
@@ -67,13 +72,31 @@
         addDataToUI(vowelDataSource);
     }
 
+    // Finds the row of the line practised last time by its letters, because ids are only positions
+    // and shift when lines are added to the data. Returns 1, the first line's id, when nothing matches.
+    private int findRememberedLineId() {
+        String remembered = getLinePreferences().getString(KEY_LAST_LINE, null);
+        if (remembered != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (remembered.equals(lineSignature((List<ILinedLetter>) dataSource.valueAt(i)))) {
+                    // Ids are the map key plus one.
+                    return dataSource.keyAt(i) + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     @OnClick(R.id.ok_btn)
     void okClicked() {
         // radio button ids are the 1-based positions in dataSource
         int id = radioGroup.getCheckedRadioButtonId();
+        int questionsCount = Integer.parseInt(questionsCountTv.getText().toString());
         // Example: with three letter lines, the first vowel line is stored at key 3 and its button
         // gets id 4, so 4 - 1 finds that line again.
-        onSymbolsChoosed((ArrayList) dataSource.get(id - 1), Integer.parseInt(questionsCountTv.getText().toString()));
+        ArrayList line = (ArrayList) dataSource.get(id - 1);
+        rememberLine(line);
+        onSymbolsChoosed(line, questionsCount);
     }
 
     protected void addDataToUI(SparseArray<List<ILinedLetter>> dataSource) {
@@ -100,6 +123,26 @@
         }
     }
 
+    private SharedPreferences getLinePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Stores the chosen line by its letters so the next visit can select it again.
+    private void rememberLine(List<ILinedLetter> line) {
+        if (line == null) {
+            return;
+        }
+        getLinePreferences().edit().putString(KEY_LAST_LINE, lineSignature(line)).apply();
+    }
+
+    private static String lineSignature(List<ILinedLetter> line) {
+        StringBuilder signature = new StringBuilder();
+        for (ILetter letter : line) {
+            signature.append(String.valueOf(letter.getLetter())).append('|');
+        }
+        return signature.toString();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_practice_select_letters_line;
